Opening the maintenance project list, and every refresh request it gets, recounts the finished content records of each position and project of the device on the main thread. That is a JSON parse plus one store query per id, for every position and every project. With a large device this blocks the UI while the screen opens and whenever another screen asks for a refresh. The recount should run in the background and keep its current counting rules. The list should show the last stored counts straight away, and a refresh reply should only go out once the new counts are stored.

Today initViews calls initData directly, and onEventMainThread calls it again for every BoxRefreshNumEvent with flag 1. initData loads the parts of the device with mOpjsonBeanId. For every position it calls checkCheckdetailids on localcheckdetailids, and it does the same for every project below that position. Each call parses a JSON array, builds and runs one ObjectBox query per id, and for photo-required records it parses the photo JSON too. Each position and project is then put back one at a time, and the device's localccnt is put last. All of this runs on the main thread. That covers both the first frame of the screen and the event handler, which the bus delivers on the main thread.

The cost grows with positions times projects times ids, and there is nothing on the screen that needs those numbers before they exist. The work is pure store access and counting, so it fits a background thread. A second weakness follows from the individual puts. Every put is its own transaction, so for a while the store can hold new position counts next to an old device localccnt. A listener that reads the device record after the flag 2 reply does get consistent data today, but only because everything runs in the same synchronous call.

I want a single-thread ExecutorService as a field, created with Executors.newSingleThreadExecutor(). A single thread matters here. Two flag 1 events that arrive close together must not run two recounts on the same records at the same time. With one thread they queue, and each finishes before the next starts. A plain new Thread per request, or an AsyncTask, would either race or tie me to a pool I don't control. Creating the executor in the field initializer also means onDestroy can always shut it down, even on the early-return path in initViews where no recount was ever queued. The thread itself is only started on the first task.

I split initData into smaller pieces. queryParts runs the existing BoxPartsRBean_.boxOpjsonBeanId query. countAndStore runs on the counting thread and keeps the counting loop exactly as it is. It wraps the loop and all its puts in mAppBoxStore.runInTx, so the device total and its positions and projects are written together. showParts refills mList in place on the main thread and calls notifyDataSetChanged. recount queues countAndStore, then hands the result to runOnUiThread. initData stays public, with the same name and no arguments, and now just queues a recount without a reply. The device still gets the sum of the position counts only. The project counts are still stored without being added to it. checkCheckdetailids itself stays untouched, including its handling of repeated ids and the enabled "0" rule. So every number written to the store is the same as before. Only the time it is written changes.

The reply to a flag 1 event is the part that needs the most care. Right now the handler posts BoxRefreshNumEvent(2, devicetypeid) right after the synchronous initData, so a listener can rely on finished counts when it sees flag 2. If I kept the post in the handler and only moved the recount, the reply would go out before any count was written, and that promise would break. So recount takes the triggering event as a final parameter. The main-thread runnable posts the reply after showParts, using request.getDevicetypeid(). Passing the event instead of just the id also keeps me independent of the id's type. Each request gets exactly one reply, in arrival order, because the executor is serial and the UI runnables are posted in the same order.

Take an example with two flag 1 events, for devicetypeid A and then B. Under the present lines, the first handler call recounts synchronously and posts (2, A), then the second recounts and posts (2, B). Under the new lines, both handler calls return at once. The first recount stores its counts, the list is refilled, and (2, A) is posted. The second recount starts as soon as the first has stored its counts, and (2, B) follows. The replies and their order are the same. What differs is that the main thread is free in between.

Take a second example: a device with one part, one position and two projects, where each localcheckdetailids holds two ids. Today that means three JSON parses and six queries, plus four separate put transactions, all before the screen can draw. After the change the same three parses and six queries happen on the counting thread. The four puts become one transaction. The main thread only runs one parts query and the adapter refresh.

Because the counts now arrive later, the first frame would show an empty list unless I fill it earlier. initViews therefore calls showParts(queryParts()) before initData. The screen then shows the parts with whatever localposccnt and localproccnt the last recount stored, and the fresh numbers replace them shortly after. That single query is cheap next to the full recount, and the adapter already reads the beans' relation lists on the main thread anyway.

Threading edge cases follow from this. mList is only touched on the main thread, inside showParts, so the adapter never sees it change under it. The beans handed over are fresh instances from the query in countAndStore. Nothing the adapter holds is mutated from the background thread. Reads in checkCheckdetailids run inside the write transaction of runInTx. ObjectBox allows that, and it even gives the recount a stable view of the content records while it counts.

Destruction needs a flag. Once onDestroy has run, the activity is unregistered, so no new flag 1 event can queue a recount. A recount that is already running or queued can still finish, though. I set a volatile mDestroyed in onDestroy and call shutdown, not shutdownNow. That way a started recount still writes its counts completely, and showParts returns early instead of touching a dead adapter. I deliberately still post the flag 2 reply in that case. The sender asked for a recount, the counts were stored, and leaving it without an answer would be worse than answering a request from a screen that has since closed. mDestroyed and the UI runnables are both used on the main thread, so the ordering is simple. The volatile only covers future reads from other threads.

If the device record for mOpjsonBeanId is missing, the present code throws on nowdevice.localccnt on the main thread. Inside runInTx on the executor thread, that exception escapes execute as an uncaught exception and still ends the app. It just happens on another thread. I leave that behaviour as it is, because changing how a missing device is handled is a separate question from where the work runs.

Several comments become false and need mending. The class header describes initViews running initData and the handler rerunning it and replying. The mOpjsonBeanId comment says initData uses it. The BoxStore comment says initData opens its boxes there. The mList comment says initData refills the list. The initViews comment says the counts are computed once there. The onEventMainThread doc needs to say the reply now waits for the stored counts. checkCheckdetailids gets one sentence saying it runs on the counting thread inside the transaction. The two new imports from java.util.concurrent are needed.

A test should pin down several things. A flag 1 event produces exactly one flag 2 event with the same devicetypeid, and only after the position, project and device counts in the store are updated. Two quick flag 1 events produce two replies in order. The stored localposccnt, localproccnt and localccnt values equal those the synchronous version computed for the same data. The list shows stored counts immediately and the recounted ones after the main looper runs. Destroying the activity during a recount leaves the store fully updated and throws nothing from showParts.

Callers are not affected. Both the job main screen and the job list adapter only start the activity with an Intent carrying mBundle. The Bundle keys and the saved-state key stay unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the inspection parts of one device, reads the completion state of their content records
  * from the app's ObjectBox store, and writes the completed counts back to the stored records.
- * initViews reads the launch Bundle, sets up the toolbar, binds mList to the adapter and runs
- * initData before it registers with ManagedEventBus. initData walks parts, then positions, then
- * projects, and calls checkCheckdetailids at each level to count finished content records. A
- * BoxRefreshNumEvent with flag 1 reruns initData and replies with flag 2. The Bundle is saved on
- * state save so it can be restored when the intent carries none.
+ * initViews reads the launch Bundle, sets up the toolbar, binds mList to the adapter, shows the
+ * parts with the counts stored last time and starts initData before it registers with
+ * ManagedEventBus. initData queues a recount on a single background thread: it walks parts, then
+ * positions, then projects, calls checkCheckdetailids at each level to count finished content
+ * records and stores the counts in one transaction. Only then is mList refilled on the main thread.
+ * A BoxRefreshNumEvent with flag 1 queues such a recount and replies with flag 2 once it has been
+ * stored. The Bundle is saved on state save so it can be restored when the intent carries none.
  */
 package buiness.check.boxcheck.activity;
 
@@ -41,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.lorrilio.ewaycloudims.work.device.activity.ImsDeviceDetialMainActivity;
 
@@ -67,11 +71,21 @@
     private String companyid;
     private BoxStore mAppBoxStore;
     /**
-     * ObjectBox id of the BoxOpjsonRBean device record. initData uses it both to select that
-     * device's parts and to fetch the record whose localccnt it rewrites.
+     * ObjectBox id of the BoxOpjsonRBean device record. queryParts uses it to select that device's
+     * parts and countAndStore to fetch the record whose localccnt it rewrites.
      */
     private long mOpjsonBeanId;
     private String deviceid;
+    /**
+     * Runs the recounts one after another off the main thread, so a refresh requested while an
+     * earlier one is still running waits for it instead of racing it on the same records.
+     */
+    private final ExecutorService mCountExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy. A recount that finishes afterwards still stores its counts and answers its
+     * event, but leaves the list and adapter alone.
+     */
+    private volatile boolean mDestroyed = false;
 
     @Override
     protected int getContainerView() {
@@ -119,84 +133,143 @@
         mCompanyidsp = getApplicationContext().getSharedPreferences("ewaycompanyid", Context.MODE_PRIVATE);
         companyid = mCompanyidsp.getString("ewaycompanyid", "");
 
-        // Shared application BoxStore. Both initData and checkCheckdetailids open their boxes from
-        // it on every call.
+        // Shared application BoxStore. queryParts, countAndStore and checkCheckdetailids open
+        // their boxes from it on every call.
         mAppBoxStore = ((MyEwayBaseApplication) getApplication()).boxStore;
 
         mList = new ArrayList<>();
-        // The adapter keeps this mList instance, so initData must refill it in place and must not
+        // The adapter keeps this mList instance, so showParts must refill it in place and must not
         // assign a new list.
         mBoxCheckProjectListAdapter = new BoxCheckProjectListAdapter(this, tasktype, mList, devicename);
         mListView = (ListView) findViewById(R.id.listview);
         mListView.setAdapter(mBoxCheckProjectListAdapter);
 
-        // The counts are computed once here, and the activity registers afterwards. Only
-        // BoxRefreshNumEvent flag 1 triggers a recount later.
+        // The parts are shown at once with the counts stored by the last recount, so the screen is
+        // not empty while the new counts are worked out in the background. The first recount is
+        // queued here, and the activity registers afterwards. Only BoxRefreshNumEvent flag 1
+        // triggers a recount later.
+        showParts(queryParts());
         initData();
 
         ManagedEventBus.getInstance().register(this);
     }
 
     /**
-     * Flag 1 asks for a recount. The handler replies with flag 2 and the same devicetypeid, so any
-     * listener can tell the refresh has finished.
+     * Flag 1 asks for a recount. The recount runs in the background, and the reply with flag 2
+     * and the same devicetypeid is posted on the main thread only after the new counts are stored
+     * and shown, so any listener that sees it can read finished counts. Requests are handled in
+     * the order they arrive, and each one gets its own reply.
      */
     public void onEventMainThread(BoxRefreshNumEvent event) {
         if (event != null && 1 == event.getmFlag()) {
             // 执行刷新数据代码
-            initData();
-            // 通知刷新数据完毕
-            ManagedEventBus.getInstance().post(new BoxRefreshNumEvent(2, event.getDevicetypeid()));
-        }
-    }
-
-    /**
-     * For each position, it recomputes and stores how many of its content records are complete
-     * (localposccnt), and does the same for each of its projects (localproccnt). The device's
-     * localccnt is then set to the sum of the position counts only. Project counts are stored but
-     * not added to the device total.
+            recount(event);
+        }
+    }
+
+    /**
+     * Queues a recount without a reply. For each position, the recount recomputes and stores how
+     * many of its content records are complete (localposccnt), and does the same for each of its
+     * projects (localproccnt). The device's localccnt is then set to the sum of the position
+     * counts only. Project counts are stored but not added to the device total. The method returns
+     * at once; mList is refilled on the main thread after the counts are stored.
      */
     public void initData() {
-        Box<BoxOpjsonRBean> mOpjsonBeandb = mAppBoxStore.boxFor(BoxOpjsonRBean.class);
+        recount(null);
+    }
+
+    /**
+     * Queues one recount on mCountExecutor. When request is not null, its flag 2 reply is posted
+     * on the main thread after the list has been refilled, or after the counts are stored if the
+     * activity is already destroyed by then, so the sender is never left waiting.
+     */
+    private void recount(final BoxRefreshNumEvent request) {
+        mCountExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<BoxPartsRBean> mListTemp = countAndStore();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showParts(mListTemp);
+                        if (request != null) {
+                            // 通知刷新数据完毕
+                            ManagedEventBus.getInstance().post(new BoxRefreshNumEvent(2, request.getDevicetypeid()));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Loads only the parts linked to this device id, with the counts they currently hold in the
+     * store. Their position and project lists are read through the beans' relation fields.
+     */
+    private List<BoxPartsRBean> queryParts() {
         Box<BoxPartsRBean> mPartsBeandb = mAppBoxStore.boxFor(BoxPartsRBean.class);
-        Box<BoxPositionRBean> mBoxPositiondb = mAppBoxStore.boxFor(BoxPositionRBean.class);
-        Box<BoxProjectRBean> mBoxProjectdb = mAppBoxStore.boxFor(BoxProjectRBean.class);
-
-        // Only the parts linked to this device id are loaded. Their position and project lists are
-        // read through the beans' relation fields.
-        List<BoxPartsRBean> mListTemp = mPartsBeandb.query().equal(BoxPartsRBean_.boxOpjsonBeanId, mOpjsonBeanId).build().find();
-
-
-        // 找到刷新的设备
-        BoxOpjsonRBean nowdevice = mOpjsonBeandb.get(mOpjsonBeanId);
-        int devicetotalnum = 0; //设备已完成保养项总数
-
-        for (int j = 0; j < mListTemp.size(); j++) {
-            BoxPartsRBean parts = mListTemp.get(j);
-            for (int k = 0; k < parts.position.size(); k++) {
-                BoxPositionRBean position = parts.position.get(k);
-                int localccntposition = checkCheckdetailids(position.localcheckdetailids);
-                devicetotalnum += localccntposition;
-                position.localposccnt = localccntposition;
-                // Each position and project is written back right after its count changes, so the
-                // stored records match what the adapter is about to show.
-                mBoxPositiondb.put(position);
-                for (int l = 0; l < position.project.size(); l++) {
-                    //更新保养项目的已完成数
-                    BoxProjectRBean project = position.project.get(l);
-                    int localccntcontent = checkCheckdetailids(project.localcheckdetailids);
-                    project.localproccnt = localccntcontent;
-                    mBoxProjectdb.put(project);
+        return mPartsBeandb.query().equal(BoxPartsRBean_.boxOpjsonBeanId, mOpjsonBeanId).build().find();
+    }
+
+    /**
+     * Runs on the counting thread only. Recounts every position and project of the device and
+     * writes them, together with the device's localccnt, in a single transaction, so the store
+     * never holds a device total that disagrees with its positions. Returns the parts whose beans
+     * carry the new counts.
+     */
+    private List<BoxPartsRBean> countAndStore() {
+        final Box<BoxOpjsonRBean> mOpjsonBeandb = mAppBoxStore.boxFor(BoxOpjsonRBean.class);
+        final Box<BoxPositionRBean> mBoxPositiondb = mAppBoxStore.boxFor(BoxPositionRBean.class);
+        final Box<BoxProjectRBean> mBoxProjectdb = mAppBoxStore.boxFor(BoxProjectRBean.class);
+
+        final List<BoxPartsRBean> mListTemp = queryParts();
+
+        mAppBoxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // 找到刷新的设备
+                BoxOpjsonRBean nowdevice = mOpjsonBeandb.get(mOpjsonBeanId);
+                int devicetotalnum = 0; //设备已完成保养项总数
+
+                for (int j = 0; j < mListTemp.size(); j++) {
+                    BoxPartsRBean parts = mListTemp.get(j);
+                    for (int k = 0; k < parts.position.size(); k++) {
+                        BoxPositionRBean position = parts.position.get(k);
+                        int localccntposition = checkCheckdetailids(position.localcheckdetailids);
+                        devicetotalnum += localccntposition;
+                        position.localposccnt = localccntposition;
+                        // The beans changed here are the ones handed to showParts, so the stored
+                        // records match what the adapter is about to show.
+                        mBoxPositiondb.put(position);
+                        for (int l = 0; l < position.project.size(); l++) {
+                            //更新保养项目的已完成数
+                            BoxProjectRBean project = position.project.get(l);
+                            int localccntcontent = checkCheckdetailids(project.localcheckdetailids);
+                            project.localproccnt = localccntcontent;
+                            mBoxProjectdb.put(project);
+                        }
+                    }
                 }
+
+                //为当前设备更新一下已完成保养数
+                nowdevice.localccnt = devicetotalnum;
+                mOpjsonBeandb.put(nowdevice);
             }
-        }
-
-        //为当前设备更新一下已完成保养数
-        nowdevice.localccnt = devicetotalnum;
-        mOpjsonBeandb.put(nowdevice);
+        });
+        return mListTemp;
+    }
+
+    /**
+     * Main thread only. Refills mList in place with the given parts and redraws the list, unless
+     * the activity has been destroyed in the meantime.
+     */
+    private void showParts(List<BoxPartsRBean> parts) {
+        if (mDestroyed) {
+            return;
+        }
         //更新当前列表显示完成项
         mList.clear();
-        mList.addAll(mListTemp);
+        mList.addAll(parts);
         mBoxCheckProjectListAdapter.notifyDataSetChanged();
     }
 
@@ -205,7 +278,8 @@
      * and returns how many of those records count as done. An empty or null string, or an empty
      * array, gives 0. Example: ids ["a","b"] matching two records, one with enabled "0" and one
      * with checkresult "ok", takephoto "1" and photo "[]". The first counts, the second still
-     * needs a photo, so the result is 1.
+     * needs a photo, so the result is 1. Called only on the counting thread, inside the
+     * transaction of countAndStore.
      */
     private int checkCheckdetailids(String contentdetailids) {
         List<BoxContentRBean> tempBoxContentBeanList = new ArrayList<>();
@@ -282,6 +356,9 @@
     public void onDestroy() {
         super.onDestroy();
         ManagedEventBus.getInstance().unregister(this);
+        mDestroyed = true;
+        // Lets a running or queued recount finish and store its counts, then ends the thread.
+        mCountExecutor.shutdown();
     }
 
     @Override
